Setting coin info on the coin detail binding is invisible to the binding machinery. After the initial bind has run, a call to setCoinInfo stores the new CoinInfo, but hasPendingBindings still reports false and no rebind is scheduled. Anything that checks for pending work or calls executePendingBindings to flush changes therefore sees nothing to do, and the new coin is never processed. Assigning coin info should count as pending work: it should schedule a rebind and be reported as pending until that rebind runs, the same way invalidateAll already is.

The binding tracks pending work with a single `long mDirtyFlags`. It starts at -1L. `invalidateAll` sets it to 2L and calls `requestRebind()`. `hasPendingBindings` returns true whenever the value is nonzero. `executeBindings` copies it into a local and resets it to zero. Those are the only places that touch the flag.

`setCoinInfo` does none of this. It assigns `this.coinInfo` and returns, and the comment above it says so openly: mDirtyFlags and requestRebind are left untouched. The class header describes the same split, with setCoinInfo storing the field and the dirty flag as "the only other state".

That split is the bug. The binding contract works through the dirty flag. `requestRebind()` schedules `executeBindings`, and `hasPendingBindings()` is how a caller or the framework learns whether a flush is needed. A variable setter that does neither leaves the binding looking clean after its content has changed.

Here is a concrete case. The constructor calls `invalidateAll()`, so the flag becomes 2L and a rebind is requested. Once that rebind runs, `executeBindings` sets the flag to 0. Now a screen calls `setCoinInfo(info)` for the coin it just loaded. Today the flag stays 0, so `hasPendingBindings()` returns false and no rebind is queued. A following `executePendingBindings()` call will most likely find nothing pending and skip `executeBindings` entirely. The new CoinInfo sits in the protected field and nothing in the binding lifecycle ever reacts to it. After the change, the same call leaves the flag at 1L, `hasPendingBindings()` returns true, `requestRebind()` has been called, and the next flush runs `executeBindings` and brings the flag back to 0.

The fix belongs inside this class. The dirty flag is private here, and the class is the only place that knows which bit means what. `setCoinInfo` should take the lock, store the reference, set a coin-info bit, and then call `requestRebind()` outside the lock. That is the same order `invalidateAll` already uses. Writing the field inside the synchronized block means a reader that also takes the lock sees the field and the flag change together.

One alternative is to have `setCoinInfo` call `invalidateAll()`. That would make the pending state visible, but it would merge two different causes into one. Keeping a separate bit lets `executeBindings` later tell a coin change apart from a full invalidation, and it costs nothing. I also want to stop using bare numbers for these bits. I will give the coin-info bit and the invalidate-all bit named constants, and `invalidateAll` will use its constant. The value stays 2L, so nothing observable about `invalidateAll` changes.

For the coin bit I use 1L, which is the lowest bit and is free because `invalidateAll` uses 2L. The setter should OR the bit into the flag rather than assign it. If an `invalidateAll` is still pending when `setCoinInfo` runs, the 2L must survive: the result is 3L, and one `executeBindings` call clears both bits together.

I will not skip the dirty marking when the same reference is passed in again. A caller may change fields on the same CoinInfo object and set it again precisely to get a rebind. Skipping would silently swallow that, and the cost of an extra rebind is small.

`executeBindings` already does what is needed for this fix. It reads the flags under the lock and resets them to zero, which clears the new bit along with the old one. I leave it alone. The initial value of -1L also stays as it is. It is nonzero, so a freshly constructed binding still reports pending work, and the constructor's `invalidateAll()` overwrites it with 2L anyway.

`setVariable` keeps returning false. Changing which variable ids it accepts would change behaviour for any generic caller, and that is not what this task is about. Callers still use `setCoinInfo` directly. The mapper simply constructs the binding with `new CoinInfoBinding2(bindingComponent, view)`, and that path is untouched.

Two comments become false and need updating. The class header says invalidateAll is what sets the dirty flag, so it must now mention setCoinInfo as well. The comment inside `setCoinInfo` says the flag and `requestRebind` are left untouched, and that is the exact behaviour being fixed. The comment in `invalidateAll` about the nonzero flag stays true.

A test should build the binding, flush it with `executePendingBindings()` so that `hasPendingBindings()` is false, and then call `setCoinInfo` with some CoinInfo. It should then assert that `hasPendingBindings()` is true and that it returns to false after another flush. A second case should call `invalidateAll()` and then `setCoinInfo` before flushing, and check that a single flush clears everything. The test should also check that passing null still marks the binding pending, since null is a legitimate way to clear the coin.

@@ -2,8 +2,9 @@
  * Binds a coin detail layout rooted in a RelativeLayout whose fifteen child views all go to
  * CoinInfoBindingBase. mapBindings fills a sixteen-slot array, and the private constructor casts
  * the slots and reorders them into the base constructor's parameter order. setCoinInfo stores a
- * CoinInfo in the base class's protected field. The dirty flag is the only other state:
- * invalidateAll sets it, hasPendingBindings reads it and executeBindings resets it to zero.
+ * CoinInfo in the base class's protected field and marks the coin-info bit of the dirty flag. The
+ * dirty flag is the only other state: invalidateAll and setCoinInfo set bits in it,
+ * hasPendingBindings reads it and executeBindings resets it to zero.
  */
 package com.taldatec.mars24.databinding;
 
@@ -28,6 +29,10 @@
      * passed to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when a new CoinInfo has been assigned and not yet bound. */
+    private static final long FLAG_COIN_INFO = 1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
@@ -76,7 +81,7 @@
         synchronized (this) {
             // Sets a nonzero flag, so hasPendingBindings returns true until executeBindings clears
             // it.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,9 +98,15 @@
 
     @Override
     public void setCoinInfo(CoinInfo coinInfo) {
-        // Only stores the reference, for code that reads the protected coinInfo field; mDirtyFlags
-        // and requestRebind are left untouched.
-        this.coinInfo = coinInfo;
+        // Stores the reference for code that reads the protected coinInfo field and marks the
+        // coin-info bit, so hasPendingBindings reports the change until executeBindings clears it.
+        // The bit is OR-ed in so that a pending invalidateAll is kept. The same reference is
+        // still marked dirty, because its contents may have changed since the last bind.
+        synchronized (this) {
+            this.coinInfo = coinInfo;
+            mDirtyFlags |= FLAG_COIN_INFO;
+        }
+        requestRebind();
     }
 
     @Override
